The crew detail screen can only hand its information out as pictures: the QR image goes to the album, and the share icon produces a JPEG of the card. Someone who wants to send a friend the crew number, or paste the crew link or introduction into a chat, has to retype it. Long-pressing the crew name or the info line beneath it should offer to copy the crew number, the crew link when there is one, or all the details as plain text, and confirm the copy. What the card shows today must stay exactly as it is.

The class comment sums up how crew information leaves this screen: long-pressing the QR asks whether to save it to the album, and the share icon renders the scroll content, saves it as a JPEG and opens a share dialog with that file. Both results are images. The crew number, which is the thing people most need to type somewhere else, exists only as characters inside a longer label.

That label is built in initData. It joins the founding date, the province and city, and the display id with bars, and sets the whole string on tvCrewId. Take a creattime of 1500000000, province 浙江, city 杭州 and display id 20345. In the Chinese time zone the view shows "成立时间：2017.07.14  |  浙江 杭州  |  跑团号：20345". Even if the layout made that view selectable, which I consider unlikely, the user would still have to pick the last few digits out of the line by hand.

So I want a text route next to the two image routes. A long press fits best, because the screen already uses that gesture on the QR code for a related purpose, and it needs no new icon or layout change. I attach it to the crew name as well as the info line, since the info line is probably small type and a thin target.

The press opens a short list and does not copy at once. Three different things are worth copying: the bare number for a search box, the link for a chat, and the whole card for an announcement. If the press silently chose one, it would be wrong for the other two uses. The platform AlertDialog is already imported here, and its setItems call gives exactly this list and closes the dialog after a tap, so no custom layout is needed.

The link entry depends on the data. A crew can have an empty URL, and offering to copy nothing would be misleading. When getCrewUrl returns null or an empty string the list has two rows, and otherwise three. I keep the labels and the texts in two parallel arrays filled in the same branch, so the tapped index always points at the text that belongs to its label, whichever of the two forms is in use.

The first row copies only the display id, without the "跑团号：" prefix. For the example crew the clipboard receives "20345", which can be pasted straight into a search field. The prefix belongs in the full text, where several facts stand together and each needs its name.

The full text repeats facts that the card already formats, and I do not want the two to drift apart. If the date pattern changes on the card, the copied text should follow. I therefore move the pieces of the info line into foundedText, regionText and crewNumberText, and initData joins them with the same "  |  " separators. The string set on tvCrewId is character for character what it is now.

The distance gets the same treatment. Today initData divides the total by 1000 and truncates it to an int once it is above zero. I put that rule in toKilometres, which takes a double just as the local variable totalDistance is a double, so the arithmetic does not depend on the getter's own type. A total of 12345.6 still shows as "12" on the card, and the copied text says "总跑量：12公里".

Short distances deserve a look. With a total of 640 the present lines show "0", because the value passes the check against zero and is then truncated. The new lines show the same "0", and the copied text reads "总跑量：0公里". That is not elegant, but a text that disagreed with the card would be worse, and changing the rounding is a separate question. With a total of 0 the distance line is left out of the text altogether.

The briefing is treated in a similar way. When the remark is null or empty I leave that line out, because a placeholder makes little sense once the text has left the screen. A remark that exists is appended as it stands, including any line breaks the crew leader typed. The link comes last, and only when there is one, so the text never ends with a label that has nothing after it.

For the example crew, named 晨跑团 with 58 members, a total of 12345.6, no remark and no link, the copied text has six lines: the name, "跑团号：20345", "成立时间：2017.07.14", "地区：浙江 杭州", "成员人数：58" and "总跑量：12公里". There is no trailing newline, because each optional line brings its own leading one. That keeps pasted messages tidy.

Copying itself is a small method that sets the primary clip and shows a toast. I write its text and the row labels directly in the code, as this file already does for the info line; a string resource would need a change outside this class. Recent Android releases also show a clipboard notice of their own, so a second confirmation may appear there. I accept that, since older devices give no feedback at all.

The long-press listener returns true, so the press counts as consumed and no click follows it. It is registered in initView directly after the tvCrewId lookup, by which point both views are assigned. The dialog takes its texts when it opens, so what is copied matches the crew that was loaded at that moment, even if the crew is reloaded while the list is on screen.

Existing tests open this screen with a role, a total distance and a remark, and read the text of views by id, so the strings on the card must not move. New tests should pin the info line and the distance label as they are now, then long-press the name and the info line in turn and check the rows with and without a link. They should also check that the first row puts only the number on the clipboard, and that the full text drops the distance at zero and the briefing when it is empty.

@@ -6,11 +6,16 @@
  * posted from a short worker thread. Long-pressing the QR asks whether to save it to the album.
  * The share icon renders the whole scroll content with a logo, compresses it and saves it as a
  * JPEG, and then opens a share dialog with that file. The edit icon is shown only to admins and
- * opens the settings screen.
+ * opens the settings screen. Long-pressing the crew name or the info line offers to copy the crew
+ * number, the crew link or all details as plain text.
  */
 package co.evterix.crew.ui.detaiInfo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bertsir.zbar.QRUtils;
 
@@ -102,9 +108,7 @@
      * empty remark shows the placeholder text.
      */
     private void initData() {
-        tvCrewId.setText("成立时间：" + DateFormatter.getDateFormat("yyyy.MM.dd").format(crew.getCreattime() * 1000L)
-                + "  |  " + crew.getProvince() + " " + crew.getCity()
-                + "  |  跑团号：" + crew.getDisplayid());
+        tvCrewId.setText(foundedText() + "  |  " + regionText() + "  |  " + crewNumberText());
 
 
         tvCrewName.setText(crew.getCrewname());
@@ -112,7 +116,7 @@
 
         double totalDistance = crew.getTotaldistance();
         if (totalDistance > 0) {
-            tvTotalDistance.setText((int) (totalDistance / 1000) + "");
+            tvTotalDistance.setText(toKilometres(totalDistance) + "");
 
             tvTotalDistance.setVisibility(View.VISIBLE);
             tvTotalDistanceUnit.setVisibility(View.VISIBLE);
@@ -131,6 +135,81 @@
             tvBriefing.setText("这团长很懒，什么都没有留下");
         }
 
+    }
+
+    // The info line and the copied text share these pieces, so both always read the same.
+    private String foundedText() {
+        return "成立时间：" + DateFormatter.getDateFormat("yyyy.MM.dd").format(crew.getCreattime() * 1000L);
+    }
+
+    private String regionText() {
+        return crew.getProvince() + " " + crew.getCity();
+    }
+
+    private String crewNumberText() {
+        return "跑团号：" + crew.getDisplayid();
+    }
+
+    private int toKilometres(double metres) {
+        return (int) (metres / 1000);
+    }
+
+    /**
+     * All details as plain text, one per line. Distance, briefing and link are left out when the
+     * crew has none.
+     */
+    private String buildCrewText() {
+        StringBuilder text = new StringBuilder();
+        text.append("跑团名称：").append(crew.getCrewname()).append("\n");
+        text.append(crewNumberText()).append("\n");
+        text.append(foundedText()).append("\n");
+        text.append("地区：").append(regionText()).append("\n");
+        text.append("成员人数：").append(crew.getTotalmember());
+
+        double totalDistance = crew.getTotaldistance();
+        if (totalDistance > 0) {
+            text.append("\n总跑量：").append(toKilometres(totalDistance)).append("公里");
+        }
+        if (!TextUtils.isEmpty(crew.getRemark())) {
+            text.append("\n简介：").append(crew.getRemark());
+        }
+        if (!TextUtils.isEmpty(crew.getCrewUrl())) {
+            text.append("\n跑团链接：").append(crew.getCrewUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the user choose what to copy. The link is offered only when the crew has one.
+     */
+    private void showCopyDialog() {
+        String number = crew.getDisplayid() + "";
+        // labels[i] is the row shown for texts[i].
+        final String[] labels;
+        final String[] texts;
+        if (TextUtils.isEmpty(crew.getCrewUrl())) {
+            labels = new String[]{"复制跑团号", "复制全部资料"};
+            texts = new String[]{number, buildCrewText()};
+        } else {
+            labels = new String[]{"复制跑团号", "复制跑团链接", "复制全部资料"};
+            texts = new String[]{number, crew.getCrewUrl(), buildCrewText()};
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crew", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -146,6 +225,16 @@
         ivShare = (ImageView) findViewById(R.id.iv_share);
         ivEdit = (ImageView) findViewById(R.id.iv_edit);
         tvCrewId = (TextView) findViewById(R.id.tv_crew_id);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        };
+        tvCrewName.setOnLongClickListener(copyListener);
+        tvCrewId.setOnLongClickListener(copyListener);
 
 
         // The drawing cache lets the save dialog read the shown QR image back as a bitmap through
